The random helpers in MathUtil can return numbers outside the range they were asked for. `randomRange` and `randomBetween` both make the draw non-negative by flipping its sign, which fails when the draw is `Integer.MIN_VALUE`. That sends hint indices, sprite directions and crit rolls below their minimum. Ranges whose width does not fit in an int also misbehave: the full int range throws `ArithmeticException` today.

Every result should stay within its inclusive bounds for any pair of ints. A `randomRange` call whose max is below its min should fail clearly rather than return odd values.

Both random helpers share one shape. They take `random.nextInt()`, make it non-negative with `Math.abs` in `randomRange` or with `nextInt < 0 ? -nextInt : nextInt` in `randomBetween`, reduce it modulo the width, and add the low end. Both ways of making the draw non-negative fail on `Integer.MIN_VALUE`, because negating it gives back the same negative number. A negative value modulo a positive width is zero or negative, so the result lands below the minimum.

With real values, `randomRange(0, 5)` on that draw gives -2147483648 % 6 = -2, so the hint index is -2. `randomRange(0, 4)` gives -3 for a sprite direction. `randomRange(0, 99)` gives -48, which is below any crit stat, so that roll always crits. `randomBetween(0, 2)` swaps its arguments to first = 2 and second = 0, then computes -2147483648 % 3 + 0 = -2 for the banner style. It happens once in about four billion draws, but each draw is a chance to index past the start of an array or pick a state that does not exist.

There is a second weakness in the width, `max - min + 1` or `first - second + 1`, which is computed in int. `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` overflows to a width of 0 and throws `ArithmeticException`. Present callers use small ranges, and the widest is a 240-pixel window under the camera. Still, a helper that promises both ends inclusive should not depend on that.

I want one place that draws uniformly from low to high inclusive, and I want both public methods to use it. The width becomes a long. When it fits in a positive int, `Random.nextInt(bound)` does the work. It never returns a negative number, and it also removes the small modulo bias of the old form. When the width is larger than `Integer.MAX_VALUE`, I draw full ints and reject those outside the range. At least half of all ints are accepted in that case, so the loop ends quickly, and the full int range is accepted on the first draw.

I thought about the smaller change of masking the sign bit instead of calling `Math.abs`. That fixes the negative case but leaves the int overflow, and it would still need the same fix in two places. A shared private helper keeps the two methods from drifting apart again. It also means neither method's own code does the sign handling any more.

The order of the arguments needs care. `randomBetween` already puts the larger value in `first` and the smaller in `second`, so it can pass `(second, first)` straight to the helper. Equal arguments still return early without drawing, as its comment promises. `randomRange` has no such swap. Today max == min - 1 makes a zero width and throws `ArithmeticException`, and a more reversed pair gives values at or above min, outside what was asked. No caller passes a reversed pair. I make that case throw `IllegalArgumentException` naming both values, and I update the doc comment to say so. That is the one difference a caller can see apart from the values themselves.

Results for valid calls keep their meaning. `randomRange(13, 17)` still gives 13 plus 0 to 4, and `randomRange(1, 3)` still gives 1 to 3. The actual numbers drawn from the shared `Random` will differ, since `nextInt(bound)` uses the generator differently. Nothing replays these values, so that is harmless. The overflow is safe too: in the small-width branch, low + (width - 1) equals high, which is a valid int.

A test should seed or stub the generator to yield `Integer.MIN_VALUE` and check that both methods stay in range. It should also check that `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns instead of throwing. It should check that `randomBetween(2, 0)` and `randomBetween(0, 2)` only produce 0, 1 or 2. Finally, it should check that `randomRange(5, 4)` throws `IllegalArgumentException`.

@@ -68,10 +68,14 @@
 	}
 
 	/**
-	 * Inclusive of both ends: (13, 17) adds 0 to 4 to 13.
+	 * Inclusive of both ends: (13, 17) adds 0 to 4 to 13. Any min and max with min <= max are
+	 * allowed, even when the width does not fit in an int; max below min is rejected.
 	 */
 	public static int randomRange(final int min, final int max) {
-		return Math.abs(MathUtil.random.nextInt()) % (max - min + 1) + min;
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		return MathUtil.drawInclusive(min, max);
 	}
 
 	/**
@@ -85,9 +89,25 @@
 				second = first;
 				first = swap;
 			}
-			final int nextInt = MathUtil.random.nextInt();
-			first = (nextInt < 0 ? -nextInt : nextInt) % (first - second + 1) + second;
+			first = MathUtil.drawInclusive(second, first);
 		}
 		return first;
 	}
+
+	/**
+	 * Uniform draw from low to high, both inclusive, with low <= high. nextInt(bound) is never
+	 * negative, unlike negating nextInt(), which stays negative for Integer.MIN_VALUE. A width
+	 * beyond Integer.MAX_VALUE is drawn by rejecting full ints that fall outside the range.
+	 */
+	private static int drawInclusive(final int low, final int high) {
+		final long span = (long)high - low + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return low + MathUtil.random.nextInt((int)span);
+		}
+		int value;
+		do {
+			value = MathUtil.random.nextInt();
+		} while (value < low || value > high);
+		return value;
+	}
 }
